The seat-map test can fail even when seat selection works. When it reopens the seat map to confirm that the traveller's seat was kept, it treats "some free seat is shown" as the sign that the map has loaded. The traveller's own seat is not free, though. If the flight offered only one free no-charge seat, the reopened map has none, and the test waits until it fails.

The test should recognise the loaded map by the chosen seat itself and then check that seat directly, on the first map as well as the reopened one. A flight with a single free seat should then pass.

The seat test picks the last free seat on the map and keeps its number. It clicks that seat's image, presses done and waits for the recap row to read "1 selected". It then reopens the map. To know the reopened map has loaded, it polls until `freeSeats` collects a non-empty list into `taken`. Only then does it scan every seat view for one with the kept number and a passenger.

The weakness is in that loading signal. `freeSeats` keeps only seats whose type is "no_charge" and whose passenger is null, so by design it skips the traveller's own seat. The signal therefore depends on the map holding at least one other free seat.

Take a flight whose map offers exactly one no-charge seat, "12A". On the first map `free` holds 12A alone, the test takes it, and the selection is kept. On the reopened map 12A now has a passenger, so `freeSeats` returns an empty list and the `awaitMain` condition never becomes true. The test fails on a wait even though the booking behaves correctly. With two free seats, say "12A" and "12B", the present lines pass, but only because the test takes the last one, 12B, and 12A happens to be left free.

The natural signal is the seat the test cares about. The reopened map counts as loaded once a seat view bound to the kept number exists. After that, the assertion is about that seat's passenger. I considered polling until that seat also shows a passenger, but that would turn a wrong answer into a timeout. The present code asserts once the map has loaded, and I keep that shape. Waiting for the numbered seat and then asserting its passenger directly gives a clear failure message carrying the seat number.

A small private helper can walk the tree with the existing `seatViews` and return the first view whose bound seat has the given number, or null. `seatViews` already skips views without a bound seat and handles a null root, since `instanceof` is false for null. The helper can therefore be polled from the moment the fragment is shown, before its view exists. Under the new lines, the 12A flight waits until 12A is bound on the reopened map and then asserts its passenger is non-null. That is the same fact the old `anyMatch` asserted, now stated about a single seat and without depending on a second free seat.

The same idea applies to the first map. Today the check after the click reads the passenger through the very `SeatView` that was clicked. If the map rebinds its views after an assignment, which a seat map probably does when it redraws, that view may by then show another seat. The check would then look at the wrong seat's passenger. Looking the seat up again by its number removes that dependence on view identity.

I use `assertNotNull` with the number as the message, as the file already does for the total. A missing seat or a missing passenger then names the seat. This checks the same condition as the old `assertTrue(... != null)` and adds a check that the seat is still on the map, so nothing is loosened.

The `taken` list and the separate `all` list in the reopen step become unnecessary and go. `freeSeats` stays, since the first pick still needs it. Its comment about skipping the traveller's own seat stays true. The comment above the reopen wait, which calls free seats the sign of loading, is replaced, because it is the false premise being fixed. The `number` local is assigned once, so it can be captured by the polling lambda as it stands. The other tests and the recap helpers are untouched.

@@ -243,10 +243,13 @@
         SeatView seat = free.get(free.size() - 1);
         String number = seat.getBinding().getSeat().getNumber();
         // Clicking the seat image assigns the seat to the traveller, so its passenger is no longer
-        // null.
+        // null. The seat is looked up again by its number, since the map may rebind its views after
+        // the change and the clicked view may then show another seat.
         seat.getBinding().seatImage.performClick();
         AppStart.idle();
-        assertTrue(seat.getBinding().getSeat().getPassenger() != null);
+        SeatView chosen = seatNumbered(screen.getView(), number);
+        assertNotNull(number, chosen);
+        assertNotNull(number, chosen.getBinding().getSeat().getPassenger());
 
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done)));
         TestSession.awaitMain(() -> AppStart.shown(main) instanceof RecapFragment);
@@ -261,18 +264,12 @@
         extrasRow(main, 0).performClick();
         AppStart.idle();
         SeatMapFragment again = (SeatMapFragment) AppStart.shown(main);
-        List<SeatView> taken = new ArrayList<>();
-        // Seeing free seats again shows that the reopened map has loaded. All seats are then
-        // scanned for the kept number holding a passenger.
-        TestSession.awaitMain(() -> {
-            taken.clear();
-            freeSeats(again.getView(), taken);
-            return !taken.isEmpty();
-        });
-        List<SeatView> all = new ArrayList<>();
-        seatViews(again.getView(), all);
-        assertTrue(all.stream().anyMatch(v -> number.equals(v.getBinding().getSeat().getNumber())
-                && v.getBinding().getSeat().getPassenger() != null));
+        // The reopened map has loaded once a seat with the kept number is bound. Free seats are no
+        // sign of that: the traveller's seat is not free, and when it was the only free one, none
+        // are left. That seat must then hold a passenger.
+        TestSession.awaitMain(() -> seatNumbered(again.getView(), number) != null);
+        SeatView mine = seatNumbered(again.getView(), number);
+        assertNotNull(number, mine.getBinding().getSeat().getPassenger());
     }
 
     /** Adds the product for the one traveller on its screen, and waits until the recap's row counts it. */
@@ -394,6 +391,21 @@
                 found.add(seat);
             }
         }
+    }
+
+    /**
+     * Returns the first SeatView, in view order, whose bound seat has the given number, or null
+     * while no such seat is bound.
+     */
+    private static SeatView seatNumbered(View v, String number) {
+        List<SeatView> all = new ArrayList<>();
+        seatViews(v, all);
+        for (SeatView seat : all) {
+            if (number.equals(seat.getBinding().getSeat().getNumber())) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     /**
